The AppLovin initializer hands `childDirected` to the SDK only while it starts the SDK. If the app assigns a different value later, or calls `initialize` again with a different value, the running SDK is not told and keeps its old setting until the next start. For an audience setting this matters.

Wanted: a changed value reaches the SDK as soon as it is given, by assignment or through `initialize`, and the latest one wins. Before the first start the value is only kept for that start. An unchanged value is not sent again. A failed update is logged, not thrown, and can be retried.

Today `childDirected` is a plain `var`, and the place that passes it on is `AdNetworkSetting.setAppLovin(appLovinSdk, childDirected)` in `doInitialize`, just before the SDK's own `initialize` is called. The value is therefore copied into the SDK once per start. Assigning the property afterwards only changes a field that nothing forwards to the SDK until `doInitialize` runs again.

The `initialize` parameter of the same name has a similar gap. It goes only into `AppLovinStartAction`, which is a pre-start hook. If the shared flow skips that hook for an SDK that has already started, which is probable, the second caller's value is lost. I therefore assign the property in `initialize` as well. The action still receives the same arguments, so the start path keeps its hook, but the property now holds the caller's value before `startInitialization` is entered.

Take a start with `childDirected` set to false, followed by `childDirected = true`. Under the present lines the field becomes true while the last call the SDK got was `setAppLovin(appLovinSdk, false)`. Under the new lines the setter sees that the applied value is false and the new one is true, so it calls `setAppLovin` with true straight away. A second `initialize(true, ...)` after the same start takes the same route through the setter.

To decide whether there is anything to update, I remember the value last handed over in `appliedChildDirected`, which is null until `doInitialize` has applied one. The obvious alternative is to ask `isInitialized()`, but that leaves a hole. Between `setAppLovin` and the SDK's completion the SDK may still report that it is not ready, and a change made in that window would be missed. With the remembered value, the window closes as soon as the setting has been applied. It also shows when a value is unchanged, so assigning true twice leads to one call and not two.

Before the first start `appliedChildDirected` is null, so the setter only stores the value. That matters because the start action probably assigns this property itself, and it must not touch the SDK ahead of `doInitialize`. When `doInitialize` does run, it reads the stored value, exactly as it does now.

The start flow is asynchronous, so an assignment can race with it. Without a lock, `doInitialize` could read false, another thread could store true while the applied value is still null, and the SDK would then be given false with nobody correcting it. I hold one lock around storing and comparing in the setter, and around reading, applying and remembering in `applyChildDirected`. Whichever side goes first, the SDK ends with true. The setter reaches `applyChildDirected` while already holding the lock, which is fine because `synchronized` is reentrant.

An assignment does not throw today, and callers should not have to start guarding it. `reapplyChildDirected` therefore catches exceptions and logs them through `LogUtil.e`; a missing context takes the same path through `checkNotNull`. The remembered value is updated only after `setAppLovin` returns. If the update to true fails, the property is true while the applied value is still false, so assigning true once more tries again. During a start I let an exception from `applyChildDirected` propagate out of the helper, just as one from the direct `setAppLovin` call does now.

Letting the latest value win has a consequence: a later `initialize(false, ...)` switches a started SDK from true to false. That is consistent with assigning the property, and keeping the first value instead would preserve the very staleness I want to remove. It still has to be checked that the SDK honours this setting after its start, and that `setAppLovin` may be called from whichever thread assigns the property.

Tests should pin down that an assignment before the start makes no `setAppLovin` call, and that a change from false to true after it makes exactly one, with true. They should also cover a repeated true, a second `initialize` with a different value, and a `setAppLovin` that throws once and succeeds when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Starts the AppLovin SDK through the shared async flow. initialize passes an AppLovinStartAction
- * as the pre-start hook. doInitialize takes the SDK from the app context, applies AdNetworkSetting
- * with childDirected and calls the SDK's initialize. Readiness is asked of the SDK itself.
+ * Starts the AppLovin SDK through the shared async flow. initialize stores childDirected and
+ * passes an AppLovinStartAction as the pre-start hook. doInitialize takes the SDK from the app
+ * context, applies AdNetworkSetting with childDirected and calls the SDK's initialize. A later
+ * change of childDirected is applied at once. Readiness is asked of the SDK itself.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.initializer.async
 
@@ -26,10 +27,28 @@
     }
 
     /**
-     * doInitialize reads this field. The initialize parameter of the same name goes only to the
-     * start action.
+     * Guards childDirected together with appliedChildDirected.
+     */
+    private val settingLock = Any()
+
+    /**
+     * The value last handed to the SDK, or null while none has been.
+     */
+    private var appliedChildDirected: Boolean? = null
+
+    /**
+     * doInitialize hands this value to the SDK. After that, assigning a different value updates
+     * the SDK at once.
      */
     var childDirected: Boolean = false
+        set(value) {
+            synchronized(settingLock) {
+                field = value
+                if (appliedChildDirected != null && appliedChildDirected != value) {
+                    reapplyChildDirected()
+                }
+            }
+        }
 
     fun initialize(
         childDirected: Boolean,
@@ -37,6 +56,8 @@
         adnwKey: String,
         listener: AdNetworkInitializedListener? = null
     ) {
+        // The start action only serves a start, so an SDK already set up gets the value here.
+        this.childDirected = childDirected
         startInitialization(workerAppId, adnwKey, listener, AppLovinStartAction(this, childDirected, 0))
     }
 
@@ -51,7 +72,7 @@
             }
 
             val appLovinSdk = AppLovinSdk.getInstance(context)
-            AdNetworkSetting.setAppLovin(appLovinSdk, childDirected)
+            applyChildDirected(appLovinSdk)
 
             // The SDK reports its start to onComplete.
             appLovinSdk.initialize(AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY").build()) {
@@ -60,6 +81,29 @@
         } catch (e: Exception) {
             LogUtil.e("adfurikun", "AppLovinInitializer: initialization failed. ${e.message}")
             onComplete.invoke(false, 0, e.message)
+        }
+    }
+
+    /**
+     * Remembers the value only after the SDK has taken it, so a failed update can be retried.
+     */
+    private fun applyChildDirected(appLovinSdk: AppLovinSdk) {
+        synchronized(settingLock) {
+            val value = childDirected
+            AdNetworkSetting.setAppLovin(appLovinSdk, value)
+            appliedChildDirected = value
+        }
+    }
+
+    /**
+     * Updates the SDK after a change of childDirected. A failure is logged, not thrown.
+     */
+    private fun reapplyChildDirected() {
+        try {
+            val context = checkNotNull(AdfurikunSdk.getAppContext()) { "context is null" }
+            applyChildDirected(AppLovinSdk.getInstance(context))
+        } catch (e: Exception) {
+            LogUtil.e("adfurikun", "AppLovinInitializer: childDirected update failed. ${e.message}")
         }
     }
 
